Gift box tests pin most behaviour for only one box or only one chest. The short-hold and full-inventory tests use a single box type. A short hold is not checked to stay silent. The full-inventory test does not check that a box is spent, that the drop is a single plushie or that the cannon still fires. Nothing opens a stack of several boxes in a row. Only one of the nine chest tables is ever rolled. The tests should check both boxes, every extended chest table and opening a whole stack, without loosening any existing check.

The test class checks gift boxes against a started host. Players come from playerHolding, and hold drives a use for a given number of ticks. Results are then read from the inventory, the world's recorded sounds, particles and entities, and the loot builders. The first test already loops over GIFT_BOX and GIFT_BOX_PONY_SERIES. It builds its expected particle set from each box's own default state, so each pass needs a fresh world. That suggests playerHolding probably makes a new world per call, and I rely on that so the other tests can loop over both boxes too.

The first test says "gives one plushie". It checks that slot 0 holds an item from EVERYTHING_POOL and that slot 1 is empty. It never checks the count of the stack in slot 0, and it never checks that nothing was dropped into the world. A box that inserted two plushies into slot 0, or inserted one and also dropped one, would pass. I add two assertions: slot 0 has count 1, and player.getWorld().entities is empty. That makes the claim in the test name hold.

The threshold test holds GIFT_BOX for five ticks and checks four things: hold returns true, the box count stays at 1, method_7376 reports 0, and no particles appear. It then holds for six ticks and checks that the hand is empty and a pool item is in slot 0. It runs only for the plain box, so the pony box's threshold is not pinned at all. It also never looks at sounds. An implementation that played the party cannon on a failed short hold would pass. I wrap the body in the same two-box loop as the first test. At five ticks I add a check that no recorded sound is PARTY_CANNON. At six ticks I add a check that one is.

For the five-tick case I use noneMatch on PARTY_CANNON rather than requiring the sound list to be empty. A short hold may well record some other use sound. The requirement is only that the celebration does not fire, and the test should say exactly that. For the plain box, hold(player, 5) still leaves a count of 1 and no particles. What changes is that it now fails if the cannon sounds, and the same sequence then runs again for the pony box.

The full-inventory test has the most gaps. It uses only the pony box. It does not assert the return value of hold(player, 30). It does not check that the box was spent. The only thing it checks about the drop is that the dropped item is in the pool. It does not check that the drop is a single plushie, that the filler items stayed where they were, or that the cannon still fires when the plushie cannot be stored. I loop it over both boxes and keep the fill loop and its comment as they are.

After the fill I set the held stack to two boxes. The test can then require a count of 1 afterwards, which proves a box is spent even though the plushie went to the floor. The existing test only makes sense if the held box survives the fill, so the hand is probably not among the slots the loop overwrites. Setting the count after the fill is consistent with that.

I then make several further checks in the full-inventory test. I assert that hold returns true, matching the other tests. I check that the single entity is an item entity holding one pool plushie. I check that every slot still holds class_1802.field_20391, so nothing was squeezed into the inventory. I check that PARTY_CANNON was recorded. Before, a pony box opened with a full inventory was checked only for one entity whose item is in the pool. Now the test also requires one held box left, a dropped stack of count 1, untouched filler and the cannon, and the plain box must meet the same conditions.

Opening a whole stack is not tested anywhere. The first test sets the count to 2 but opens only once. A bug that only appears on the last box, or that inserts into the wrong place once slot 0 is taken, would go unnoticed. I add a test that gives each box type a stack of 3 and holds for 14 ticks three times. After each open, the number of plushies anywhere in the inventory must equal the number of opens, and the held count must drop by one until the stack is empty.

Plushies may stack together or land in different slots, so I count them with a small helper. It sums the counts of every inventory stack whose item is in EVERYTHING_POOL. The held box is not a plushie, so it is probably not in that pool and does not affect the sum. I check the intermediate counts with getCount only while boxes remain. The final state is checked with isEmpty, as the other tests do, because I should not assume what an empty stack reports as its count.

For sounds in the stack test I do not assume each open records exactly one PARTY_CANNON. I read the cannon count after the first open, require it to be positive, and then require the total after three opens to be three times that. This catches an open that forgets the sound or plays it twice, and it still allows an implementation that plays several sounds per open. I also require that no entities were spawned, because there was room for all three plushies. A second small helper counts cannon sounds so the stack test reads cleanly.

The loot test checks that each of the nine chest tables gains two pools, and that the desert pyramid key gains none. It rolls only field_356, 200 times with seed 7. If one of the other eight tables got the right number of pools but the wrong entries, say a plushie instead of a box or a wrong count range, nothing would notice. I move the seeded rolling into a helper that returns the 200 rolls of a given table as separate lists. Empty rolls stay visible that way. Inside the existing per-chest loop, I then require that every table yields at least one stack across its rolls, that every item is one of the two boxes, and that every count is 1 or 2. Each of these uses the chest key as the failure message, as the pool-count check already does.

For the eight other tables I use subset checks rather than exact set equality. The tables may differ in weights, and I do not want to assume that 200 rolls of each one produce both boxes and both counts. The exact checks stay on field_356 as before. It must have at least one empty roll, now found with anyMatch(List::isEmpty) instead of the running counter. Its item set must equal both boxes, and its count set must equal {1, 2}. Because the helper builds a new class_5819 with seed 7, the rolls of field_356 come out in the same order as today, so the exact checks see the same data.

The non-empty check needs assertFalse, which comes from the same Assertions class already imported statically, so I add that import. The tooltip, creative-tab and language tests are not about opening or looting boxes, and I leave them alone. No existing assertion is weakened. Every previous check is still made, now for more boxes or more tables.

@@ -11,6 +11,7 @@
 import static com.melvirel.mylittleplushie.TestHost.hold;
 import static com.melvirel.mylittleplushie.TestHost.playerHolding;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -87,6 +88,9 @@
             assertTrue(PlushieTable.EVERYTHING_POOL.contains(player.method_31548().getStack(0).getItem()));
             // With slot 1 still empty, the plushie went into slot 0 and nowhere else.
             assertTrue(player.method_31548().getStack(1).isEmpty());
+            // Exactly one plushie: a single item in slot 0 and nothing dropped into the world.
+            assertEquals(1, player.method_31548().getStack(0).getCount());
+            assertTrue(player.getWorld().entities.isEmpty());
             assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound() == ModSounds.PARTY_CANNON));
             Set<Object> particles = world.particles.stream().map(p -> p.particle()).collect(Collectors.toSet());
             // The set must match exactly, including a block-state particle built from this box's
@@ -98,32 +102,97 @@
 
     @Test
     void anOpenUnderSixTicksDoesNothingAndSixTicksOpenTheBox() {
-        class_3222 player = playerHolding(ModBlocks.GIFT_BOX);
-        // Five ticks is one short of opening: the box stays, nothing is added and no particles
-        // appear.
-        assertTrue(hold(player, 5));
-        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
-        assertEquals(0, player.method_31548().method_7376());
-        assertTrue(((class_3218) player.getWorld()).particles.isEmpty());
-
-        // The same player then holds for six ticks, which consumes the only box.
-        assertTrue(hold(player, 6));
-        assertTrue(player.method_5998(class_1268.field_5808).isEmpty());
-        assertTrue(PlushieTable.EVERYTHING_POOL.contains(player.method_31548().getStack(0).getItem()));
+        for (class_2248 box : List.of(ModBlocks.GIFT_BOX, ModBlocks.GIFT_BOX_PONY_SERIES)) {
+            class_3222 player = playerHolding(box);
+            class_3218 world = (class_3218) player.getWorld();
+            // Five ticks is one short of opening: the box stays, nothing is added, and neither
+            // particles nor the party cannon appear.
+            assertTrue(hold(player, 5));
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+            assertEquals(0, player.method_31548().method_7376());
+            assertTrue(world.particles.isEmpty());
+            assertTrue(world.sounds.stream().noneMatch(sound -> sound.sound() == ModSounds.PARTY_CANNON));
+
+            // The same player then holds for six ticks, which consumes the only box and fires the
+            // cannon.
+            assertTrue(hold(player, 6));
+            assertTrue(player.method_5998(class_1268.field_5808).isEmpty());
+            assertTrue(PlushieTable.EVERYTHING_POOL.contains(player.method_31548().getStack(0).getItem()));
+            assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound() == ModSounds.PARTY_CANNON));
+        }
     }
 
     @Test
     void withAFullInventoryThePlushieDropsAtTheFeet() {
-        class_3222 player = playerHolding(ModBlocks.GIFT_BOX_PONY_SERIES);
-        // Filling every slot leaves no room, so the plushie must be spawned as the world's only
-        // entity, an item entity.
+        for (class_2248 box : List.of(ModBlocks.GIFT_BOX, ModBlocks.GIFT_BOX_PONY_SERIES)) {
+            class_3222 player = playerHolding(box);
+            class_3218 world = (class_3218) player.getWorld();
+            // Filling every slot leaves no room, so the plushie must be spawned as the world's only
+            // entity, an item entity.
+            for (int slot = 0; slot < player.method_31548().size(); slot++) {
+                player.method_31548().setStack(slot, new class_1799(class_1802.field_20391));
+            }
+            // A second box in hand shows that one box is still spent when the plushie cannot be
+            // stored.
+            player.method_5998(class_1268.field_5808).setCount(2);
+
+            assertTrue(hold(player, 30));
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+            assertEquals(1, player.getWorld().entities.size());
+            class_1542 dropped = (class_1542) player.getWorld().entities.get(0);
+            assertTrue(PlushieTable.EVERYTHING_POOL.contains(dropped.getStack().getItem()));
+            assertEquals(1, dropped.getStack().getCount());
+            // The filler is untouched, so the plushie was not squeezed into any slot.
+            for (int slot = 0; slot < player.method_31548().size(); slot++) {
+                assertEquals(class_1802.field_20391, player.method_31548().getStack(slot).getItem());
+            }
+            // Dropping the plushie still comes with the celebration.
+            assertTrue(world.sounds.stream().anyMatch(sound -> sound.sound() == ModSounds.PARTY_CANNON));
+        }
+    }
+
+    private static int plushiesIn(class_3222 player) {
+        // Plushies may stack or spread over slots, so every plushie in the inventory counts.
+        int total = 0;
         for (int slot = 0; slot < player.method_31548().size(); slot++) {
-            player.method_31548().setStack(slot, new class_1799(class_1802.field_20391));
-        }
-        hold(player, 30);
-        assertEquals(1, player.getWorld().entities.size());
-        class_1542 dropped = (class_1542) player.getWorld().entities.get(0);
-        assertTrue(PlushieTable.EVERYTHING_POOL.contains(dropped.getStack().getItem()));
+            class_1799 stack = player.method_31548().getStack(slot);
+            if (PlushieTable.EVERYTHING_POOL.contains(stack.getItem())) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static long cannons(class_3218 world) {
+        return world.sounds.stream().filter(sound -> sound.sound() == ModSounds.PARTY_CANNON).count();
+    }
+
+    @Test
+    void openingAWholeStackGivesOnePlushiePerBox() {
+        for (class_2248 box : List.of(ModBlocks.GIFT_BOX, ModBlocks.GIFT_BOX_PONY_SERIES)) {
+            class_3222 player = playerHolding(box);
+            class_3218 world = (class_3218) player.getWorld();
+            player.method_5998(class_1268.field_5808).setCount(3);
+
+            // Each open spends one box and adds one plushie, wherever in the inventory it lands.
+            long cannonsPerOpen = 0;
+            for (int opened = 1; opened <= 3; opened++) {
+                assertTrue(hold(player, 14));
+                assertEquals(opened, plushiesIn(player));
+                if (opened == 1) {
+                    cannonsPerOpen = cannons(world);
+                    assertTrue(cannonsPerOpen > 0);
+                }
+                if (opened < 3) {
+                    assertEquals(3 - opened, player.method_5998(class_1268.field_5808).getCount());
+                }
+            }
+            assertTrue(player.method_5998(class_1268.field_5808).isEmpty());
+            // With room to spare nothing is dropped, and every open fired the cannon as often as
+            // the first one did.
+            assertTrue(player.getWorld().entities.isEmpty());
+            assertEquals(3 * cannonsPerOpen, cannons(world));
+        }
     }
 
     private static class_52 chestLoot(class_5321<class_52> key) {
@@ -134,32 +203,41 @@
         return builder.build();
     }
 
+    private static List<List<class_1799>> rollChest(class_5321<class_52> key) {
+        class_52 table = chestLoot(key);
+        // Seed 7 makes the 200 rolls of each table repeatable.
+        class_5819 random = new class_5819(7L);
+        List<List<class_1799>> rolls = new ArrayList<>();
+        for (int roll = 0; roll < 200; roll++) {
+            rolls.add(table.roll(random));
+        }
+        return rolls;
+    }
+
     @Test
     void theNineChestTablesGainTwoPoolsOfGiftBoxes() {
         List<class_5321<class_52>> chests = List.of(class_39.field_356, class_39.field_472, class_39.field_842,
                 class_39.field_800, class_39.field_683, class_39.field_274, class_39.field_38438, class_39.field_16593, class_39.field_484);
+        Set<class_1792> boxes = Set.of(ModBlocks.GIFT_BOX.method_8389(), ModBlocks.GIFT_BOX_PONY_SERIES.method_8389());
         for (class_5321<class_52> chest : chests) {
             // The table key is the failure message, naming the chest that lacks its two pools.
             assertEquals(2, chestLoot(chest).getPools().size(), chest.toString());
+            // Across its rolls every table yields something, and only boxes in stacks of 1 or 2.
+            List<class_1799> stacks = rollChest(chest).stream().flatMap(List::stream).toList();
+            assertFalse(stacks.isEmpty(), chest.toString());
+            assertTrue(boxes.containsAll(stacks.stream().map(class_1799::getItem).collect(Collectors.toSet())), chest.toString());
+            assertTrue(Set.of(1, 2).containsAll(stacks.stream().map(class_1799::getCount).collect(Collectors.toSet())),
+                    chest.toString());
         }
         // The desert pyramid table, keyed by hand, is not one the listeners extend.
         assertEquals(0, chestLoot(new class_5321<>(class_2960.ofVanilla("loot_table"), class_2960.ofVanilla("chests/desert_pyramid"))).getPools().size());
 
-        class_52 table = chestLoot(class_39.field_356);
-        // Seed 7 makes the 200 rolls repeatable.
-        class_5819 random = new class_5819(7L);
-        List<class_1799> all = new ArrayList<>();
-        int empty = 0;
-        for (int roll = 0; roll < 200; roll++) {
-            List<class_1799> stacks = table.roll(random);
-            empty += stacks.isEmpty() ? 1 : 0;
-            all.addAll(stacks);
-        }
+        List<List<class_1799>> rolls = rollChest(class_39.field_356);
+        List<class_1799> all = rolls.stream().flatMap(List::stream).toList();
         // At least one empty roll shows the added pools can yield nothing; across all rolls only
         // the two boxes appear, in stacks of 1 and 2.
-        assertTrue(empty > 0);
-        assertEquals(Set.of(ModBlocks.GIFT_BOX.method_8389(), ModBlocks.GIFT_BOX_PONY_SERIES.method_8389()),
-                all.stream().map(class_1799::getItem).collect(Collectors.toSet()));
+        assertTrue(rolls.stream().anyMatch(List::isEmpty));
+        assertEquals(boxes, all.stream().map(class_1799::getItem).collect(Collectors.toSet()));
         assertEquals(Set.of(1, 2), all.stream().map(class_1799::getCount).collect(Collectors.toSet()));
     }
 
